Order prices are not typed for what the order response actually carries. The order total is stored as an int, so a total with cents, such as 2598.5, cannot be stored, and Gson cannot parse such a response at all. The route price and the four per-person prices are plain Object values. Once parsed they arrive as Double, so the cast the comments recommend, (Integer) getPrice(), fails at runtime. Prices should parse with their fractions intact and read back as numbers. Callers need to know that these accessors now return numeric types.

The order detail response is parsed by Gson straight into this bean, and the caller checks getSuccess before reading the nested data. Most of DataBean and its nested beans is loosely typed: only the ids, orderNum, count, totalPrice, createTime and the three nested bean references have concrete types, and the rest are Object. For the price fields, both of those choices cause trouble, in opposite directions.

totalPrice is declared as int, and its comment says it cannot hold a fraction. That is accurate, and it is the bug. Gson reads an int field with the reader's integer accessor, which accepts 2598 or 2598.0 but rejects 2598.5 with a number format failure. Gson wraps that failure in a JsonSyntaxException. The failure does not stay on the one field. It escapes from the fromJson call in the caller, so the whole order response is lost and the success check is never reached. Money amounts with cents are ordinary, so any order whose total is not a whole number is unreadable.

The Object-typed prices fail the other way. When Gson fills an Object field from a JSON number, it uses its generic object adapter, which produces a Double. A price of 1299 therefore comes back from getPrice as the Double 1299.0, never as an Integer. The price field comment tells callers to write (Integer) getPrice(). Against parsed data that cast throws ClassCastException every time. The same applies to adultPrice, childPrice, babyPrice and olderPrice in TravelRouteInfoBean, whose comment says only that callers must cast each one first, without saying to what.

I want one consistent numeric type for money across the order, the route and the route info. The total becomes a primitive double. It is always present on an order, and 0.0 as the unset value matches how the other primitive fields here behave. The route price and the four per-person prices become Double rather than double. Those fields can be absent from a route or a date entry, and a boxed type keeps that absence visible as null instead of turning it into a misleading 0.0. Gson's Double handling also accepts a price that arrives as a quoted numeric string. That is more forgiving than the int handling it replaces.

The code suggests some alternatives. I could leave the fields as Object and only correct the comments to say cast to Double. That still leaves every caller to guess, and it does nothing for totalPrice, which is the field that actually breaks parsing. I could also make totalPrice a long, but that only widens the range. It still rejects fractions, so it fixes nothing. BigDecimal would be more exact for currency, but Gson would then need the server to send clean decimal text, and nothing else in the bean works that way. Double fits the rest of the file and is what the Object fields already hold at runtime.

The change touches six places. First, the totalPrice field and its comment: the shared comment above id currently lumps id, totalPrice and count together as ints that cannot hold fractions, so it has to drop totalPrice, and the field gets its own comment. Second, getTotalPrice and setTotalPrice change to double. Third, the TravelRouteBean class comment, which names price as one of the Object values needing a cast, is corrected together with the price field and its comment. Fourth, getPrice and setPrice change to Double. Fifth, the TravelRouteInfoBean class comment claims that every field except id is Object; it is corrected together with the four price fields and their comment. Sixth, the eight accessors for those four prices change to Double.

Callers will notice the new types. getTotalPrice now returns double, so code that assigns it to an int will no longer compile and needs an explicit conversion. The price setters now take Double instead of Object, so passing a String or any other non-Double value is no longer accepted. Reading the getters into an Object variable still compiles. The order flow reads only the success flag, datas, the order id and the route id, none of which change type, so that path is unaffected. Other screens that show prices probably read these getters and still need to be checked for casts to Integer.

There are some edge cases. A JSON null or a missing key leaves totalPrice at 0.0, and it leaves the Double prices null. Auto-unboxing a null Double throws NullPointerException, so the new comments tell callers to check for null before doing arithmetic. Whole-number prices such as 1299 become 1299.0. Any display code that formats them should decide for itself whether to show the decimal part. The field names stay exactly as they are, so the JSON keys Gson matches on do not change.

Here are two examples. For an order body with totalPrice 2598.5, the current code throws from fromJson and the screen never gets a bean. With the new type, getTotalPrice returns 2598.5. For a route-info entry with adultPrice 1299, the current getAdultPrice returns an Object holding the Double 1299.0, and an Integer cast throws ClassCastException. With the new type it returns the Double 1299.0, which can be added directly.

A test should parse a response whose totalPrice has a fraction and assert that success is 1 and the total is 2598.5. It should parse integer prices and assert that each price getter returns 1299.0 as a Double. It should check that a route-info entry with no olderPrice leaves getOlderPrice null. Finally, it should confirm that a string price such as "1299" still parses to 1299.0.

@@ -93,8 +93,8 @@
         private Object orderField;
         private Object orderType;
         /**
-         * id, totalPrice and count are int: each defaults to 0, cannot hold a fraction, and is
-         * stored unchanged by its setter without checks.
+         * id and count are int: each defaults to 0, cannot hold a fraction, and is stored unchanged
+         * by its setter without checks.
          */
         private int id;
         /**
@@ -102,7 +102,11 @@
          * kept exactly as set.
          */
         private String orderNum;
-        private int totalPrice;
+        /**
+         * A double, so a total with cents such as 2598.5 parses and keeps its fraction instead of
+         * failing the whole response; it reads as 0.0 if never set.
+         */
+        private double totalPrice;
         private int count;
         private Object status;
         /**
@@ -173,11 +177,11 @@
             this.orderNum = orderNum;
         }
 
-        public int getTotalPrice() {
+        public double getTotalPrice() {
             return totalPrice;
         }
 
-        public void setTotalPrice(int totalPrice) {
+        public void setTotalPrice(double totalPrice) {
             this.totalPrice = totalPrice;
         }
 
@@ -401,9 +405,9 @@
         }
 
         /**
-         * Static nested bean for the route attached to the order; apart from int id every field is
-         * Object, so values such as price or rating need a type check and cast before any
-         * arithmetic or comparison.
+         * Static nested bean for the route attached to the order; apart from int id and Double
+         * price every field is Object, so values such as rating need a type check and cast before
+         * any arithmetic or comparison.
          */
         public static class TravelRouteBean {
 
@@ -419,11 +423,11 @@
             private Object descp;
             private Object travelType;
             /**
-             * A price of 1299 stored as an Integer comes back from getPrice as Object, so it must
-             * be cast as (Integer) getPrice() before adding to it; casting to the wrong type
-             * throws ClassCastException.
+             * A Double, so a price of 1299 or 1299.5 comes back from getPrice ready for arithmetic
+             * without a cast; it stays null when the route carries no price, so check for null
+             * before unboxing.
              */
-            private Object price;
+            private Double price;
             private Object rating;
             private Object travelDay;
             private Object travelDest;
@@ -523,11 +527,11 @@
                 this.travelType = travelType;
             }
 
-            public Object getPrice() {
+            public Double getPrice() {
                 return price;
             }
 
-            public void setPrice(Object price) {
+            public void setPrice(Double price) {
                 this.price = price;
             }
 
@@ -613,8 +617,8 @@
         }
 
         /**
-         * Static nested bean for a route-info entry; again only id is int, and every other field
-         * is Object and defaults to null.
+         * Static nested bean for a route-info entry; id is int and the four per-person prices are
+         * Double, while every other field is Object; all fields but id default to null.
          */
         public static class TravelRouteInfoBean {
 
@@ -627,13 +631,14 @@
             private Object endDate;
             private Object remain;
             /**
-             * adultPrice, childPrice, babyPrice and olderPrice are four separate Object fields
-             * with no derived total; a caller wanting a sum must cast each one first.
+             * adultPrice, childPrice, babyPrice and olderPrice are four separate Double fields
+             * with no derived total; each stays null when absent, so a caller wanting a sum must
+             * check each one for null before unboxing.
              */
-            private Object adultPrice;
-            private Object childPrice;
-            private Object babyPrice;
-            private Object olderPrice;
+            private Double adultPrice;
+            private Double childPrice;
+            private Double babyPrice;
+            private Double olderPrice;
             /**
              * The field and its accessors getTravel_route_id and setTravel_route_id keep the
              * underscore spelling, so anything that looks this property up by name depends on that
@@ -717,35 +722,35 @@
                 this.remain = remain;
             }
 
-            public Object getAdultPrice() {
+            public Double getAdultPrice() {
                 return adultPrice;
             }
 
-            public void setAdultPrice(Object adultPrice) {
+            public void setAdultPrice(Double adultPrice) {
                 this.adultPrice = adultPrice;
             }
 
-            public Object getChildPrice() {
+            public Double getChildPrice() {
                 return childPrice;
             }
 
-            public void setChildPrice(Object childPrice) {
+            public void setChildPrice(Double childPrice) {
                 this.childPrice = childPrice;
             }
 
-            public Object getBabyPrice() {
+            public Double getBabyPrice() {
                 return babyPrice;
             }
 
-            public void setBabyPrice(Object babyPrice) {
+            public void setBabyPrice(Double babyPrice) {
                 this.babyPrice = babyPrice;
             }
 
-            public Object getOlderPrice() {
+            public Double getOlderPrice() {
                 return olderPrice;
             }
 
-            public void setOlderPrice(Object olderPrice) {
+            public void setOlderPrice(Double olderPrice) {
                 this.olderPrice = olderPrice;
             }
 
